All settings in this class are stored as plain strings, and every caller has to interpret them itself. That interpretation is easy to get wrong. The brand lists are comma-separated, but callers search them as substrings, so a partial or empty brand counts as listed. The timing value has to be parsed by hand and throws if the text is padded or malformed. The "close" value of one setting carries a trailing space. The class should offer dependable checks for these settings so that every caller gets the same answers, while the existing getters keep returning the raw text.

Every setting field here except `arr` is a `String`, and every getter returns the stored value unchanged. The header comment says so directly: nothing in the class parses or checks values, and callers interpret them. The settings fall into a few clear shapes. Some are comma-separated brand lists (`closenativead`, `closebannerad`, `splautorun`, `closespashad`, `closespashnativead`) and one is a comma-separated `version` list. Some are numbers kept as text (`timectl`, `interidnum`, `nativeadnum`). Some hold the word "close" (`closes51bizhi`, `marketgood`, `downad`). The class knows these shapes but gives callers no help with them.

The splash screen shows what that costs. It decides whether to skip ads with checks like `open.getClosespashad().toLowerCase().contains(getDeviceBrand().toLowerCase())`. It reads the delay with `Long.parseLong(open.geTtimectl())`. Both are fragile, and each call site repeats the same idea slightly differently.

The substring search is the most serious problem. A comma-separated list is a set of entries, but `contains` treats it as one long word. Take the default `closenativead` list, which begins "xiaomi,redmi,vivo,…". A brand string "mi" makes `contains` return true, even though "mi" is not an entry. Worse, an empty brand string is contained in every string, so a device reporting an empty brand is treated as listed everywhere.

With whole-entry matching, "mi" against that list gives false and the empty string gives false. A real entry such as "google" against the default `closespashad` list still gives true. The `version` list has the same weakness: with "134,huawei,all,honor", a substring search for "13" succeeds, while a whole-entry match for "13" does not and for "134" does.

The number settings fail differently. `Long.parseLong` throws `NumberFormatException` for "60 " with a trailing space, for an empty string, and for anything non-numeric. Since these values come from a setter, the caller cannot assume they are clean. A parse method on this class can trim the text and fall back to the built-in default. That default is 60 for `timectl`, 10 for `interidnum` and 1 for `nativeadnum`, the same literals the field initialisers use. So "60 " gives 60, and "abc" also gives 60 instead of an exception. I also treat a negative result as invalid and fall back, because a negative delay or a negative ad count has no sensible meaning. A null value, which the setters happily store, also gets the fallback.

The "close" settings have their own trap. The field comment on `closes51bizhi` already warns that its default is "close " with a trailing space, so `"close".equals(...)` gives false for the default. One helper can compare after trimming and ignoring case. Then `isCloses51bizhiClosed` gives true for the default "close ". `isMarketgoodClosed` and `isOpenDownadClosed` give true for their defaults of "close".

I considered normalising values inside the setters instead, by trimming, lowercasing or rejecting bad numbers. That would change what the getters return. Today's callers get the raw text and compare or parse it themselves; for example, the splash code compares `getOpenadbb()` against "closee" and `getOpenacity()` against "0". Changing the stored form could shift those results. For the same reason, I am not changing any getter's return type. The new methods sit beside the getters and read the same fields, so existing callers see exactly what they see today and can move over one at a time.

I also considered a separate utility class. These checks only make sense for these fields, and their fallbacks are this class's own defaults, so keeping them here puts the meaning of each setting in one place.

For the matching, the list is split on commas, and each entry and the wanted name are trimmed and lowercased with `Locale.ROOT`. Trimming accepts lists written as "google, nubia" even though the defaults have no spaces. `Locale.ROOT` keeps lowercasing independent of the device language, which matters for the letter I under some locales. This needs a `java.util.Locale` import next to the existing `List` import. A null list or null name matches nothing, and a name that is blank after trimming matches nothing. Empty entries produced by stray commas can never equal a non-blank name, so they need no special handling.

I am not touching `opencity` or the flag fields. `opencity` is space-separated rather than comma-separated, and callers currently only compare it against "0". The `open*` fields are not used in one consistent way: `openb` is searched as a brand list while `openadbb` is compared against a word. Giving them typed checks would mean guessing at meanings the code does not settle.

The private helpers `listContains`, `parseNumber` and `isClose` go right after `getSplashModle`, together with the five brand checks. The number and "close" accessors go next to the setters of the fields they read, so anyone reading a setting finds its check beside it.

Several comments become false and need fixing. The header no longer holds, because the class now does parse and check. The `version` comment says splitting and matching are left to callers. The counts comment says callers must parse them. The `timectl` and `closes51bizhi` comments should point at the new accessors. The brand-list comment about lowercase, space-free names is still true of the defaults, so it stays.

Nothing stored changes. The setters still keep exactly what they are given, the defaults are untouched, and the singleton behaviour is the same. Any server or saved data feeding these setters sees no difference.

A test should pin down several cases:
- Whole-entry matching: "mi" is false and "xiaomi" and "XIAOMI" are true against the default native list; "" and null are false; " google " is true against the default `closespashad`.
- Trimmed entries in a list set to "google, nubia" are matched.
- `versionContains("13")` is false and `versionContains("134")` is true.
- Number fallbacks: `getTimectlNumber()` gives 60 after setting "abc", "", "-5" or null, and 90 after setting " 90 ".
- "close" detection: `isCloses51bizhiClosed()` is true on the default and false after setting "open".
- The raw getters: `getCloses51bizhi()` still returns "close " with its space and `geTtimectl()` still returns whatever was set.

@@ -3,12 +3,15 @@
  * ad placement identifiers, URLs, counts and comma-separated brand lists. getSplashModle creates
  * the single instance on its first call and returns that same object after that, so a setter call
  * changes what every later getter returns anywhere in the app. Every field except arr starts with
- * a built-in default, so its getter returns a value even if no setter has run. Nothing here parses
- * or checks the values; callers interpret them.
+ * a built-in default, so its getter returns a value even if no setter has run. The getters hand
+ * back the stored text untouched. Alongside them, checking methods parse the numbers, match whole
+ * entries of the comma-separated lists and recognise the "close" value, so callers can rely on one
+ * interpretation instead of repeating their own.
  */
 package com.app.tpdd.modle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SplashModle {
 
@@ -63,11 +66,12 @@
     private String nativestxwQ="YOUR_GDT_NATIVE_STXW_ID";
 
     /**
-     * Kept as one comma-separated string; splitting and matching are left to callers.
+     * Kept as one comma-separated string; versionContains matches whole entries of it.
      */
     private String version="134,huawei,all,honor";
     /**
-     * A number kept as text, read through geTtimectl and written with setTimectl.
+     * A number kept as text, read through geTtimectl and written with setTimectl; getTimectlNumber
+     * parses it.
      */
     private String timectl="60";
 
@@ -96,7 +100,7 @@
      */
     private String downad="close";
     /**
-     * Counts are kept as text, so callers must parse them before use.
+     * Counts are kept as text; getInteridnumNumber and getNativeadnumNumber parse them.
      */
     private String interidnum="10";
 
@@ -123,7 +127,7 @@
 
     /**
      * The default is "close" followed by a space, so an exact comparison against "close" gives
-     * false unless the value is trimmed first.
+     * false unless the value is trimmed first; isCloses51bizhiClosed does that trimming.
      */
     private String closes51bizhi="close ";
 
@@ -155,6 +159,85 @@
         return instance;
     }
 
+    /**
+     * Splits a comma-separated list and reports whether one of its entries equals name, ignoring
+     * case and the spaces around each entry. Unlike a substring search, part of an entry never
+     * matches, and a null, empty or blank name matches nothing.
+     */
+    private static boolean listContains(String list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a whole non-negative number from text, ignoring surrounding spaces. Null, blank,
+     * malformed or negative text gives fallback instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether a setting holds the word "close", ignoring case and surrounding spaces.
+     */
+    private static boolean isClose(String value) {
+        return value != null && value.trim().equalsIgnoreCase("close");
+    }
+
+    /**
+     * Reports whether brand is one of the entries of the splautorun list.
+     */
+    public boolean isSplautorunBrand(String brand) {
+        return listContains(splautorun, brand);
+    }
+
+    /**
+     * Reports whether brand is one of the entries of the closenativead list.
+     */
+    public boolean isClosenativeadBrand(String brand) {
+        return listContains(closenativead, brand);
+    }
+
+    /**
+     * Reports whether brand is one of the entries of the closebannerad list.
+     */
+    public boolean isClosebanneradBrand(String brand) {
+        return listContains(closebannerad, brand);
+    }
+
+    /**
+     * Reports whether brand is one of the entries of the closespashad list.
+     */
+    public boolean isClosespashadBrand(String brand) {
+        return listContains(closespashad, brand);
+    }
+
+    /**
+     * Reports whether brand is one of the entries of the closespashnativead list.
+     */
+    public boolean isClosespashnativeadBrand(String brand) {
+        return listContains(closespashnativead, brand);
+    }
+
 
     /**
      * The getter is named getOpenacity while the setter is setOpencity; both use the opencity
@@ -176,6 +259,14 @@
         timectl = ctl;
     }
 
+    /**
+     * Returns timectl as a number, or 60, its built-in default, when the stored text is null,
+     * blank, malformed or negative.
+     */
+    public long getTimectlNumber() {
+        return parseNumber(timectl, 60);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -184,6 +275,14 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether token is one of the entries of the version list, ignoring case and the
+     * spaces around each entry.
+     */
+    public boolean versionContains(String token) {
+        return listContains(version, token);
+    }
+
     public String getCloses51bizhi() {
         return closes51bizhi;
     }
@@ -192,6 +291,13 @@
         this.closes51bizhi = closes51bizhi;
     }
 
+    /**
+     * Reports whether closes51bizhi holds "close" once trimmed, so the default "close " counts.
+     */
+    public boolean isCloses51bizhiClosed() {
+        return isClose(closes51bizhi);
+    }
+
     public String getSearchindex() {
         return searchindex;
     }
@@ -264,6 +370,22 @@
         this.nativeadnum = nativeadnum;
     }
 
+    /**
+     * Returns interidnum as a number, or 10, its built-in default, when the stored text is null,
+     * blank, malformed or negative.
+     */
+    public long getInteridnumNumber() {
+        return parseNumber(interidnum, 10);
+    }
+
+    /**
+     * Returns nativeadnum as a number, or 1, its built-in default, when the stored text is null,
+     * blank, malformed or negative.
+     */
+    public long getNativeadnumNumber() {
+        return parseNumber(nativeadnum, 1);
+    }
+
     public String getMarketgood() {
         return marketgood;
     }
@@ -283,6 +405,20 @@
         this.downad = downad;
     }
 
+    /**
+     * Reports whether marketgood holds "close", ignoring case and surrounding spaces.
+     */
+    public boolean isMarketgoodClosed() {
+        return isClose(marketgood);
+    }
+
+    /**
+     * Reports whether the downad field holds "close", ignoring case and surrounding spaces.
+     */
+    public boolean isOpenDownadClosed() {
+        return isClose(downad);
+    }
+
     public String getOpenall() {
         return openall;
     }
